The mall category screen decides which category and which subcategory tab to open first with two separate hand-written searches for the same rule: use the matching id, otherwise the first entry. The two can drift apart and are harder to read than the rule. State the rule once and keep the initial selection as it is. If subcategories ever share an id, only the first should be marked selected.

Both requestCategories and populateTabs turn an optional id into a position in a list of Category, with position 0 as the fallback. requestCategories does it with a mutable counter cateIndex, a reset of selectedCategoryIndex to 0, a check that cid is not empty, and a for loop with a break. populateTabs never computes a position at all. For each tab it asks whether subtype is null or empty, or whether no element has that id, and then compares either insideIndex with 0 or subtype with category.id. The rule is the same, but a reader has to work that out from two different shapes, and a later change to the fallback could easily reach only one of them.

I want one private function that takes the list and the id and returns the position, built on indexOfFirst with coerceAtLeast(0) for the unknown case. The early return for a null or empty id stays explicit. Without it, an empty id could match a category whose own id is empty, whereas both present versions treat an empty id as no choice. In populateTabs I compute the position once before the loop, so each tab only needs insideIndex == selectedIndex. That also removes the list.none scan, which today runs again for every tab whenever subtype is not empty. Replacing only the for loop with indexOfFirst would be smaller, but it would leave the rule written twice.

With top-level ids 10, 20, 30 and categoryId "20", the present loop steps cateIndex to 1, stores it and breaks; the new function returns 1 directly. With subcategories a, b, c and subtype "z", list.none is true for every tab today, so only insideIndex 0 is selected. Under the new lines indexOfFirst gives -1, coerceAtLeast turns that into 0, and again only the first tab is selected.

There is one difference, and it needs duplicate ids. If two subcategories share the id in subtype, the present code passes true to binding.tabLayout.h for both tabs, while the new code passes true only for the first. The top-level loop already stops at the first match, so this makes the two agree. Ids are probably unique in practice, so I do not expect anyone to see it. An empty subcategory list is harmless: the function returns 0, but forEachIndexed has nothing to visit. The top-level call sits inside the data.isNullOrEmpty() check, so data[selectedCategoryIndex] still has a valid element to read.

Tests should pin the starting position for a null, an empty, an unknown and a matching id, for both the top-level list and the tabs, and should check that exactly one tab is marked selected whenever the list is not empty. The comments that carry the worked examples need rewording, because one of them speaks of the loop stopping at 1 and that loop goes away.

@@ -275,22 +275,9 @@
                 if (
                     !data.isNullOrEmpty()
                 ) {
-                    //获取分类的id
-                    val cid = navArgs.categoryId
-                    var cateIndex = 0
-                    //将selectedCategoryIndex重置为0
-                    selectedCategoryIndex = 0
                     // A matching id picks its position: with ids [10, 20, 30] and categoryId "20",
-                    // the loop stops at 1. A null, empty or unknown id leaves index 0.
-                    if (cid?.isNotEmpty() == true) {
-                        for (category in data) {
-                            if (category.id == cid) {
-                                selectedCategoryIndex = cateIndex
-                                break
-                            }
-                            cateIndex++
-                        }
-                    }
+                    // the index is 1. A null, empty or unknown id gives index 0.
+                    selectedCategoryIndex = indexOrFirst(data, navArgs.categoryId)
                     //选中左侧对应分类
                     categoryAdapter.selectCategory(data[selectedCategoryIndex].id)
                     // The subcategory id from the arguments becomes the initial tab choice and is
@@ -302,6 +289,15 @@
                 // Runs even when data is null or empty, in which case no subcategory load starts.
                 categoryAdapter.o1(data)
             }
+    }
+
+    /**
+     * Position of the first category with the given id, or 0 when the id is null, empty or
+     * unknown.
+     */
+    private fun indexOrFirst(list: List<Category>, id: String?): Int {
+        if (id.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     private fun loadSubcategories(category: Category, subtype: String? = null) {
@@ -338,22 +334,15 @@
     private fun populateTabs(subtype: String?) {
         binding.tabLayout.G()
         categories?.let { list ->
+            // With the list [a, b, c], subtype "b" selects only index 1, while subtype "z" or
+            // null selects index 0.
+            val selectedIndex = indexOrFirst(list, subtype)
             list.forEachIndexed
             { insideIndex, category ->
                 binding.tabLayout.newTab().also { tab ->
                     tab.D(category.name)
                     tab.u(R.layout.tab_view)
-                    // With no subtype or an unknown one the first tab is selected; otherwise only
-                    // the tab whose id matches.
-                    val selected =
-                        if (subtype.isNullOrEmpty() || list.none { it.id == subtype }) {
-                            insideIndex == 0
-                        } else {
-                            subtype == category.id
-                        }
-                    // With the list [a, b, c], subtype "b" marks only index 1, while subtype "z"
-                    // or null marks index 0.
-                    binding.tabLayout.h(tab, selected)
+                    binding.tabLayout.h(tab, insideIndex == selectedIndex)
                 }
             }
         }
